The swipe-to-close gesture on screens that use the base activity as their touch listener is too eager and too loose. A mostly vertical drag that drifts a little to the right can close the page. So can a quick flick back to the left after a rightward drag. Once a gesture passes the threshold, every further move calls finish again. A cancelled gesture or a second finger is not handled at all. The page should close only on a fast, mainly horizontal swipe to the right, at most once per gesture. Interrupted and multi-finger touches should be cleaned up or ignored.

Today onTouch feeds every event into a lazily created VelocityTracker and switches on event.getAction(). ACTION_DOWN stores the raw X position in xDown. ACTION_UP recycles the tracker. Each ACTION_MOVE stores the raw X in xMove, computes distanceX as xMove minus xDown, and reads a speed from getScrollVelocity. If distanceX is above XDISTANCE_MIN (150) and the speed is above XSPEED_MIN (200), it calls finish() and overridePendingTransition with the left-to-right animations. The method returns true for everything, so the view gets the whole gesture.

Several problems follow from how that condition is built. The first is that only the X axis is considered. A finger that goes mostly down the screen but ends up more than 150 pixels to the right of where it started satisfies distanceX, and if it moves fast the page closes. The header comment promises a "fast rightward swipe", but nothing in the check says the motion has to be sideways.

The second is the speed. getScrollVelocity computes the velocity in pixels per second and then returns Math.abs of the X velocity, so the direction is thrown away. The header comment promises rightward speed, but any fast horizontal movement counts once the position is far enough right. A user who drags right and then flicks back to the left is not swiping to close, yet the check still passes.

The third is repetition. Nothing remembers that the gesture has already closed the page. Every later ACTION_MOVE that still meets the condition calls finish() and overridePendingTransition again on an activity that is already finishing. At best that is wasted work. At worst it restarts the exit transition. Finishing should happen once per gesture.

The fourth is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL rather than ACTION_UP. That falls into default, so the tracker is never recycled for that gesture. It just stays attached to the activity until the next gesture happens to end with ACTION_UP. The activity may also be destroyed with a tracker still held, because there is no lifecycle hook that releases it.

The fifth is multi-touch. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN carries a pointer index in its upper bits and lands in default. The gesture keeps being judged as a single-finger swipe even after a second finger goes down. Raw X on ACTION_MOVE comes from the first pointer, so a two-finger pinch or pan can still close the page.

Two examples make this concrete. Take ACTION_DOWN at raw (100, 300), then an ACTION_MOVE at raw (300, 700) with the tracker reporting an X velocity of 800. Today distanceX is 200, which is above 150, and the speed is 800, above 200, so the page closes even though the finger moved 400 pixels down and only 200 across. Now take a drag to x = 400 followed by a quick move back to x = 320, with an X velocity of -900. Today distanceX is 220 and getScrollVelocity returns 900, so the page closes on a leftward flick.

The fix I want stays inside the existing gesture code rather than replacing it with a GestureDetector. The thresholds, the tracker handling and the transition are already here and tuned for these screens. Swapping mechanisms would change the feel on every subclass. I'll keep XDISTANCE_MIN, XSPEED_MIN and the 1000 unit exactly as they are and tighten only the conditions around them.

Concretely, I'll record the raw Y at ACTION_DOWN and at each ACTION_MOVE next to the X values. The close decision moves into a small private check, isSwipeToClose. It requires distanceX above XDISTANCE_MIN as before, and additionally requires the vertical distance to be smaller than the horizontal one. The speed test then uses a signed value: getScrollVelocity keeps its name and its unit but returns the X velocity with its sign, so only movement to the right can exceed XSPEED_MIN. With that, the first example gives a vertical distance of 400, not below 200, so nothing happens. The second gives a velocity of -900, not above 200, so nothing happens either. A clean swipe from (100, 300) to (300, 340) at 800 pixels per second still closes the page, with a vertical distance of 40.

For the once-per-gesture rule I'll add a swipeHandled flag. ACTION_DOWN resets it to false, and it is set to true just before finish(). ACTION_MOVE skips the check entirely while it is set. The same flag handles multi-touch: switching to getActionMasked() lets me catch ACTION_POINTER_DOWN and set swipeHandled there, so a gesture that gains a second finger can no longer close the page until the next ACTION_DOWN. I prefer this to trying to follow one pointer by id. Nothing in these screens uses two-finger swipes to go back, and abandoning the gesture is simpler and safer.

ACTION_CANCEL joins ACTION_UP and recycles the tracker. Because recycleVelocityTracker is now reachable from more paths, it gets a null check. It can also be called from a new onDestroy that releases any tracker still held when the activity goes away, for instance after finish() if the final ACTION_UP probably never arrives. onDestroy calls super.onDestroy() after recycling. Subclasses that override onDestroy and call super keep working, and those that do not simply miss the cleanup, as today. createVelocityTracker already recreates the tracker on the next event, so a tracker recycled on cancel or destroy leaves no gap.

Edge cases I have considered: an ACTION_MOVE with no preceding ACTION_DOWN, for example when the listener is attached mid-gesture, uses whatever xDown and yDown hold. That is the same situation as today and is not made worse. swipeHandled starts false, so the very first gesture behaves normally. getActionMasked() returns the same values as getAction() for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so single-finger gestures see no difference apart from the new conditions. onTouch still returns true for every event, so views keep receiving the whole gesture. Subclasses that override onTouch, such as the map screen, probably do not call into this logic and are unaffected.

The comments have to follow. The header sentence about the touch listener should say the screen closes once per gesture on a fast, mainly horizontal swipe to the right. The field comment should cover the Y positions. The threshold comment should say the speed is rightward. The comment in getScrollVelocity that says the direction is dropped becomes false and needs to say the sign is kept. The Chinese inline comment about closing on a fast rightward swipe stays true and stays.

A test should drive onTouch with synthetic MotionEvents and pin down the following. A fast, mostly horizontal rightward move closes the activity exactly once, even when more ACTION_MOVE events follow. A move whose vertical distance is at least its horizontal distance does not close. A rightward drag ending in a fast leftward velocity does not close. An ACTION_POINTER_DOWN before the threshold prevents closing for the rest of that gesture. ACTION_CANCEL leaves no tracker behind, and a following ACTION_DOWN and fast swipe still closes. A distance of exactly 150, or a speed of exactly 200, still does not close, because both comparisons remain strict.

@@ -5,7 +5,8 @@
  * after their layout is in place, so the title and back views can be found. They also use the
  * helpers here for toasts, alert dialogs, location options and HTTP requests. Umeng page tracking
  * is paired across onResume and onPause, and a view that uses this class as its touch listener
- * finishes the screen on a fast rightward swipe.
+ * finishes the screen, at most once per gesture, on a fast and mainly horizontal single-finger
+ * swipe to the right.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -286,13 +287,21 @@
 	 }  
 	
 	/**
-	 * Raw X positions in screen pixels, taken at ACTION_DOWN and at the latest ACTION_MOVE.
+	 * Raw X and Y positions in screen pixels, taken at ACTION_DOWN and at the latest ACTION_MOVE.
 	 */
 	private float xDown;
+	private float yDown;
 	private float xMove;
+	private float yMove;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Thresholds for the swipe-to-close gesture: speed in pixels per second, distance in pixels.
+	 * Set once the current gesture has closed the screen or gained a second finger, so later
+	 * moves of the same gesture are ignored. ACTION_DOWN clears it.
+	 */
+	private boolean swipeHandled = false;
+	/**
+	 * Thresholds for the swipe-to-close gesture: rightward speed in pixels per second, distance in
+	 * pixels.
 	 */
 	private static final int XSPEED_MIN = 200;
 	private static final int XDISTANCE_MIN = 150;
@@ -301,19 +310,30 @@
 		// Every event goes to the tracker, which is created on first use, so the measured speed
 		// covers the whole gesture up to now.
 		createVelocityTracker(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
+			yDown = event.getRawY();
+			swipeHandled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this something other than a swipe, so the gesture can no
+			// longer close the screen until the next ACTION_DOWN.
+			swipeHandled = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swipeHandled) {
+				break;
+			}
 			xMove = event.getRawX();
-			int distanceX = (int) (xMove - xDown);
-			int xSpeed = getScrollVelocity();
+			yMove = event.getRawY();
 			// 向右快速滑动足够距离时关闭页面
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+			if (isSwipeToClose()) {
+				swipeHandled = true;
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
@@ -324,6 +344,19 @@
 		// Returning true consumes each event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * True when the finger is more than XDISTANCE_MIN to the right of where it went down, has
+	 * moved further sideways than up or down, and is still moving right faster than XSPEED_MIN.
+	 */
+	private boolean isSwipeToClose() {
+		int distanceX = (int) (xMove - xDown);
+		int distanceY = (int) Math.abs(yMove - yDown);
+		if (distanceX <= XDISTANCE_MIN || distanceY >= distanceX) {
+			return false;
+		}
+		return getScrollVelocity() > XSPEED_MIN;
+	}
 	
 	private void createVelocityTracker(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -333,15 +366,17 @@
 	}
 
 	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	private int getScrollVelocity() {
-		// The unit 1000 gives pixels per second; taking the absolute value drops the direction.
+		// The unit 1000 gives pixels per second. The sign is kept, so movement to the left gives a
+		// negative value and never counts as a fast rightward swipe.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();
 	}
 
     @Override  
@@ -361,6 +396,14 @@
         MobclickAgent.onResume(this.getApplicationContext());
         
     }  
+    
+    @Override
+    protected void onDestroy() {
+        // A gesture that closed the screen may never deliver its ACTION_UP, so any tracker still
+        // held is returned here.
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
     
     public void  myToast(CharSequence charSequence){
     	Toast.makeText(this, charSequence, Toast.LENGTH_SHORT).show();
